Printing a WCIMXml document produces nothing. Both print methods reach a writer with an empty body, and print() truncates its target first, so saving a configuration file leaves it empty.

Printing should write the whole document as well-formed XML that reads back with the same content: declaration, DOCTYPE, elements, attributes, text, CDATA, comments and processing instructions. Elements that hold only other elements should be indented by two spaces per level, replacing the layout they had; whitespace in or beside text must survive. Saved files should be UTF-8 and say so, whatever the platform default. Subclasses that supply their own writer keep working.

The class offers two ways to print, and both end in writeXMLFile, whose body is empty. For print(PrintWriter) that is only useless. For print() it is destructive, because the FileOutputStream on filename truncates the target when it opens, and then nothing is written before the flush. A caller who loads a file, changes the tree and prints it ends up with an empty file.

The pieces of an intended writer are already in place. The signature takes a node and a pad string, and TAB holds two spaces. That is the outline of a recursive, indenting writer that was never filled in. I fill it in behind the same signature, so a subclass that overrides writeXMLFile still replaces it completely, and both print methods keep calling it with doc and an empty pad.

The other candidate is the platform's Transformer with an identity transform. I decide against it for two reasons. It would not fit the node and pad arguments, which subclasses may use for recursion. It also carries only the public and system identifiers of a DOCTYPE as output properties, so an internal subset would be lost. Walking the DOM directly gives control over both, at the cost of doing the escaping here.

The hard part is whitespace. A tree parsed from an indented file normally carries the old line breaks and indentation as text nodes. If I add my own indentation and also write those nodes, every save adds more blank lines. If I drop all blank text, I damage content where a space matters. So the decision is made per element: an element whose children are only elements, comments or processing instructions is laid out afresh, and its blank text nodes are skipped.

An element that holds real text, a CDATA section or an entity reference is written exactly in place, and so is one whose only content is blank text. That state has to reach the descendants too, because a line break inside a nested element would still land in the middle of a sentence. I express it as a null pad, which writeElement hands down through writeChildren and never turns back into indentation. An xml:space attribute with the value preserve switches to the same mode.

Take a tree for an element a that contains b, where b has an attribute x with the value "1 & 2" and the text "t". Today print() leaves a file of zero bytes. With the new lines the file has the XML declaration on its first line, then <a>, then two spaces and <b x="1 &amp; 2">t</b>, then </a>. Parsing that and printing again gives the same output, because the line breaks around b come back as blank text and are skipped.

For mixed content, take a paragraph p with the text "see ", an element b holding "this", and the text " now". Today it also prints as nothing. The new lines give <p>see <b>this</b> now</p> on one line, with both spaces intact. If p were indented like an element-only parent, "see" and "this" would be separated by a line break and padding that the document never had.

Escaping differs between text and attribute values. Ampersand and both angle brackets are always escaped, which also keeps a literal "]]>" in text legal. A double quote needs it only inside an attribute. A parser normalises line breaks and tabs in attribute values to spaces, so there they go out as character references, while in text they stay as they are. A carriage return is written as a reference in both places, since a raw one would be read back as a line feed.

CDATA sections stay CDATA sections. A section built in code could contain "]]>", which would close it early, so I split it across two sections at that point, and the combined character data is unchanged. The DOCTYPE is written with its name, its identifiers and its internal subset. The system identifier falls back to single quotes when it contains a double quote itself.

Attributes that exist only because a DTD supplies a default are left out, using getSpecified. They are not in the source file, and writing them would copy DTD defaults into every configuration file that passes through here. The DTD still supplies them on the next read, as long as it is available to the parser then.

Encoding needs a decision as well. print() currently wraps the stream in a PrintWriter with the platform default charset, and a declaration that does not match the bytes makes a file unreadable as soon as it has an accented letter. I name UTF-8 once in XML_ENCODING and use it for both the declaration and the stream. A subclass with its own writeXMLFile also gets UTF-8 bytes from print(), which matters only for non-ASCII text on a platform with another default. For print(PrintWriter) the caller owns the stream, so the comment there now says that the writer should encode as UTF-8.

Some behaviour I deliberately leave alone. A null doc still writes nothing, and print() still opens the target before that is known, so an unloaded document still leaves an empty file. Changing when the target is opened is a separate decision. Write errors also stay inside PrintWriter, as the comment in the catch block says. The known caller builds a WCIMXml from a path and takes getDOMTree(), and nothing here touches that route.

There are limits to what a tree can give back. Entity references that the parser has already expanded come out as their text, and anything the parser skipped while building the tree cannot be written. Attribute order is whatever the NamedNodeMap returns, which is probably not the source order. A tree built in code with namespace methods but without xmlns attributes is written without those declarations; parsed files should carry them as ordinary attributes.

Tests should compare trees as well as strings. I would pin the two examples above, a second print giving the same output as the first, and an attribute containing a quote, a tab and a line feed that reads back with the same value. Further cases are a DOCTYPE with an internal subset, a CDATA section containing "]]>", an element holding a single space, and an accented letter saved through print() under a default charset other than UTF-8. One subclass overriding writeXMLFile should show that its output alone reaches the stream.

@@ -2,8 +2,8 @@
  * Wraps a DOM Document that is either passed in or parsed from a file, and provides child-node
  * lookup and printing. The file constructor parses without validation and with external general
  * entities turned off. If that parse throws UnknownHostException, it parses again with a resolver
- * that points every entity at a local DTD. Both print methods hand output to writeXMLFile, whose
- * body is empty in this class.
+ * that points every entity at a local DTD. Both print methods hand output to writeXMLFile, which
+ * writes the tree as indented XML and leaves whitespace in or beside text as it is.
  */
 package com.ibm.commerce.migration.wcim;
 
@@ -12,14 +12,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -48,7 +54,15 @@
 	 */
 	protected String filename;
 
+	/**
+	 * Indentation added for each level of nested elements.
+	 */
 	protected static final String TAB = "  ";
+
+	/**
+	 * Named in the XML declaration and used for the file that print() writes.
+	 */
+	private static final String XML_ENCODING = "UTF-8";
 
 	public WCIMXml() {
 	}
@@ -149,15 +163,89 @@
 	}
 
 	/**
-	 * The body is empty, so neither print method writes any content unless a subclass overrides
-	 * this.
+	 * Writes the node and everything below it; a null node writes nothing. The node gets a line of
+	 * its own, indented by pad. A null pad means that whitespace counts here, so the node is
+	 * written in place and nothing is added around it.
 	 */
 	protected void writeXMLFile(PrintWriter out, Node node, String pad) {
+		// Blank text between indented nodes is only the old layout.
+		if (node == null || (pad != null && isBlankText(node)))
+			return;
+
+		if (node.getNodeType() == Node.DOCUMENT_NODE) {
+			Document document = (Document) node;
+			out.println("<?xml version=\"" + document.getXmlVersion() + "\" encoding=\"" + XML_ENCODING + "\""
+						+ (document.getXmlStandalone() ? " standalone=\"yes\"" : "") + "?>");
+			writeChildren(out, node, pad);
+			return;
+		}
+
+		if (pad != null)
+			out.print(pad);
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			writeElement(out, (Element) node, pad);
+			break;
+		case Node.TEXT_NODE:
+			out.print(escape(node.getNodeValue(), false));
+			break;
+		case Node.CDATA_SECTION_NODE:
+			// "]]>" would end the section early, so it is split over two sections.
+			out.print("<![CDATA[" + node.getNodeValue().replace("]]>", "]]]]><![CDATA[>") + "]]>");
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			out.print("&" + node.getNodeName() + ";");
+			break;
+		case Node.COMMENT_NODE:
+			out.print("<!--" + node.getNodeValue() + "-->");
+			break;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			out.print("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
+			break;
+		case Node.DOCUMENT_TYPE_NODE:
+			writeDoctype(out, (DocumentType) node);
+			break;
+		default:
+			break;
+		}
+		if (pad != null)
+			out.println();
+	}
+
+	private void writeChildren(PrintWriter out, Node parentNode, String pad) {
+		for (Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling())
+			writeXMLFile(out, child, pad);
+	}
+
+	private void writeElement(PrintWriter out, Element element, String pad) {
+		out.print("<" + element.getTagName());
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			// A default supplied by the DTD is not part of the document itself.
+			if (attribute.getSpecified())
+				out.print(" " + attribute.getName() + "=\"" + escape(attribute.getValue(), true) + "\"");
+		}
+		if (!element.hasChildNodes()) {
+			out.print("/>");
+			return;
+		}
+
+		out.print(">");
+		if (pad == null || keepsWhitespace(element)) {
+			writeChildren(out, element, null);
+		} else {
+			out.println();
+			writeChildren(out, element, pad + TAB);
+			out.print(pad);
+		}
+		out.print("</" + element.getTagName() + ">");
 	}
 
 	/**
 	 * This is for putting in a different stream NOTE : The method does NOT open
-	 * or close the stream, the caller has to manage it
+	 * or close the stream, the caller has to manage it. The XML declaration
+	 * names UTF-8, so the writer should encode as UTF-8
 	 */
 	public void print(PrintWriter out) {
 		writeXMLFile(out, doc, "");
@@ -172,7 +260,7 @@
 			// The target is truncated on open; with the other constructors filename is null and
 			// this constructor throws NullPointerException.
 			FileOutputStream fos = new FileOutputStream(filename);
-			PrintWriter out = new PrintWriter(fos);
+			PrintWriter out = new PrintWriter(new OutputStreamWriter(fos, Charset.forName(XML_ENCODING)));
 
 			writeXMLFile(out, doc, "");
 			out.flush();
@@ -184,4 +272,67 @@
 		}
 	}
 
+	private static void writeDoctype(PrintWriter out, DocumentType doctype) {
+		String publicID = doctype.getPublicId();
+		String systemID = doctype.getSystemId();
+		out.print("<!DOCTYPE " + doctype.getName());
+		if (publicID != null)
+			out.print(" PUBLIC \"" + publicID + "\"");
+		else if (systemID != null)
+			out.print(" SYSTEM");
+		if (systemID != null) {
+			char quote = systemID.indexOf('"') < 0 ? '"' : '\'';
+			out.print(" " + quote + systemID + quote);
+		}
+		if (doctype.getInternalSubset() != null)
+			out.print(" [" + doctype.getInternalSubset() + "]");
+		out.print(">");
+	}
+
+	private static boolean isBlankText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+	}
+
+	/**
+	 * True if indenting the children would alter content: the element asks for its whitespace to be
+	 * kept, holds character data, or holds nothing but blank text.
+	 */
+	private static boolean keepsWhitespace(Element element) {
+		if ("preserve".equals(element.getAttribute("xml:space")))
+			return true;
+
+		boolean onlyBlank = true;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isBlankText(child))
+				continue;
+			onlyBlank = false;
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE)
+				return true;
+		}
+		return onlyBlank;
+	}
+
+	private static String escape(String value, boolean inAttribute) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean control = c < 0x20 || (c >= 0x7F && c <= 0x9F);
+			if (c == '&')
+				buffer.append("&amp;");
+			else if (c == '<')
+				buffer.append("&lt;");
+			else if (c == '>')
+				buffer.append("&gt;");
+			else if (c == '"' && inAttribute)
+				buffer.append("&quot;");
+			// Parsers turn a raw tab or line break in an attribute into a space.
+			else if (control && (inAttribute || (c != '\n' && c != '\t')))
+				buffer.append("&#" + (int) c + ";");
+			else
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
 }
